Each row's status text accepts taps and shows touch feedback even when no item listener is set. Those taps are silently dropped. The status text should accept clicks only while a listener is present, and should update whenever the listener is set or cleared.

On a full invalidation (bit 0x4), `executeBindings` attaches `mCallback1` to `statusText` through `setOnClickListener`. That call also makes the view clickable. A tap then lands in `onPositionClick`, which checks `verifyListener != null` and does nothing when the listener is missing. So a row with no listener still looks and behaves like a button but has no effect. `setVerifyListener` raises bit 0x2. Its comment says `executeBindings` never tests that bit, so nothing about the view reacts to the listener changing.

I want the clickability of `statusText` to follow the listener. I will not re-attach or detach `mCallback1` per listener change. The callback never changes, and the invalidation comment says only bit 0x4 attaches it, so that stays as is. I will add a separate block keyed on mask 0x6, so it runs on a listener change or a full invalidation. It calls `statusText.setClickable(this.mVerifyListener != null)`. It must come after the 0x4 block, because `setOnClickListener` would otherwise switch clickability back on during the first pass. The null check in `onPositionClick` stays. The listener is still read at click time, and that check still guards a listener that is cleared between binding and the tap.

Two comments become false and need mending. The one in `setVerifyListener` says bit 0x2 is never tested. The one above the 0x5 mask says changing only the listener skips the view updates. It now skips only the text and mark updates.

Example with no listener: today, after the first pass `statusText` is clickable, and a tap reaches `onPositionClick` and is ignored. With the new block, the first pass carries dirty flags 0x4, the 0x6 mask matches, and `setClickable(false)` runs after the listener is attached. Example with a listener set later: flags become 0x2, the text and mark block is skipped, and `setClickable(true)` runs. Setting the listener back to null gives `false` again. Setting only a new item (0x1) leaves clickability untouched. A test should check `statusText.isClickable()` after the first bind with and without a listener, and again after clearing the listener.

@@ -104,8 +104,8 @@
     public void setVerifyListener(VerifyListActivity.OnItemClickListener verifyListener) {
         this.mVerifyListener = verifyListener;
         synchronized (this) {
-            // executeBindings never tests bit 0x2 because the listener is read at click time in
-            // onPositionClick, so a new listener needs no view update.
+            // Bit 0x2 makes executeBindings refresh whether statusText accepts clicks; the listener
+            // itself is still read at click time in onPositionClick.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(29);
@@ -130,7 +130,7 @@
         boolean verifyItemHasAuthBoolean = false;
 
         // Mask 0x5 covers a new item (0x1) and a full invalidation (0x4) but not the listener bit,
-        // so changing only the listener skips the view updates.
+        // so changing only the listener skips the text and mark updates.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (verifyItem != null) {
                     // read verifyItem.organizationName
@@ -153,6 +153,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.statusText.setOnClickListener(mCallback1);
         }
+        // statusText accepts clicks only while a listener is set, so rows without one give no
+        // touch feedback. This runs after setOnClickListener, which would make it clickable again.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.statusText.setClickable(this.mVerifyListener != null);
+        }
     }
 
     @Override
